The kinds that this action source switches on are bare numbers, and the methods disagree about which numbers mean watch-next. Item creation and keying treat every kind other than 0–3 as watch-next, but filtering only applies the package-name exclusion to exactly 4. A watch-next source built with any other number would therefore ignore package-level hiding. I want each kind to have a readable name and one shared rule for what counts as watch-next, used the same way in every method. The two identical program-key branches should also become one. Kinds 0–4 must behave exactly as they do today.

This class dispatches on its `kind` field in four places: `createAction`, `getItemKey`, `matches` and `unwrap`. Each one is a `switch (this.kind)` with numeric labels. The header comment spells out what the numbers mean. 0 is input-source details, 1 is media sessions, 2 is TV preview programs, 3 is app shortcuts, and any other value is watch-next programs. The code follows that description in `createAction` and `getItemKey`, where watch-next is the `default` branch, so 4, 5 and 17 all build a `WatchNextItem` and are keyed through `ProgramIds.idOf`.

`matches` is the one that breaks the pattern. Its only special branch is `case 4`. That branch casts to `BasePreviewProgram`, hashes the package name, and rejects the item when the base rule rejects it or when `excludedKeys` holds the package hash. Everything else goes to `default`, which calls `super.matches(obj)`. So a source with, say, kind 7 builds watch-next items and keys them like watch-next, but filters them like a plain preview channel. A package hash in the exclude list has no effect on it. The comment above `case 4` describes the package rule "for watch-next programs", yet the code ties that rule to one number rather than to the category the other methods use.

Today the category repository only builds these sources with 0, 1, 2, 3 and 4, and watch-next always uses 4. So nothing misbehaves right now. But the definition of "watch-next" lives in three separate switches, two of which use `default` and one of which uses a literal. The next person who picks a different number, or moves watch-next off 4, silently loses package-level hiding. Nothing fails loudly. Fixing the rule in one place is cheaper than remembering the trap.

The numbers themselves make this harder to see. A reader of `case 4` in `matches` has to go back to the header comment to learn that 4 is watch-next. Even then, the link between "4" in one method and "default" in the others is not obvious. Named constants make the intent readable at each label. They also let the category repository say `KIND_WATCH_NEXT` instead of 4 later if it wants to. The constants are plain `public static final int` values equal to the existing numbers. That means the `int` constructor and the public `kind` field stay exactly as they are, and every existing `MultiActionSource(n)` call keeps working.

I thought about turning `kind` into an enum, which would be the more thorough fix. But the field is public, the constructor takes an `int`, and callers elsewhere pass literals. Changing either would ripple outside this file, and the goal here is a compatible tightening, not a new API. I also considered rejecting unknown kinds in the constructor. That would change what a kind of 5 does today: it would throw at construction instead of producing watch-next items, which the header comment explicitly promises. So I keep "any other value means watch-next" and make all four methods honour it.

The shared rule becomes a small private predicate, `isWatchNext()`. It switches on the kind with the four named non-watch-next labels returning false and `default` returning true. That mirrors the `default` arms of `createAction` and `getItemKey` exactly, so the three methods now agree by construction. I write it as a switch rather than a range check like `kind < 0 || kind > 3`. The switch reads the same way as the dispatch it mirrors, and it does not depend on the named kinds happening to be contiguous.

`matches` then no longer needs a switch at all. If the source is not watch-next, it returns `super.matches(obj)` as the old `default` did. Otherwise it runs the same body as the old `case 4`: cast, null check, package-name hash, base rule, then the exclude-list check on the hash. I keep the body line for line, including the `BaseProgram` local assigned from a `BasePreviewProgram` cast and the `List` read of `excludedKeys`. That way the only change in filtering is which kinds reach it. The comment above it is reworded so it no longer implies the rule belongs to a single number.

In `getItemKey`, the preview-program branch and the watch-next `default` branch are the same code. Each casts to `BasePreviewProgram`, checks for null, touches `TvProgramItem.isoParser`, and returns `ProgramIds.idOf`. Only one of them carries the comment saying the two share a key. I pull that into a private static `programKey(Object)` and call it from both labels. This makes the shared key a single fact instead of a duplicated one. It keeps the `Lazy lazyValue = TvProgramItem.isoParser;` read, since that read is probably there to force the parser's initialisation before keys are computed, and I don't want to drop a possible side effect. The "share the same ProgramIds key" comment moves into the helper, where it describes the single code path.

The remaining work is relabelling. `case 0` through `case 3` become `KIND_INPUTS`, `KIND_MEDIA_SESSIONS`, `KIND_PREVIEW_PROGRAMS` and `KIND_SHORTCUTS` in `createAction` and `getItemKey`, and `case 0` becomes `KIND_INPUTS` in `unwrap`. The constants are compile-time constants, so they are legal as case labels. I leave the branch bodies alone: the shortcut Oreo check and its `UnsupportedOperationException`, the `-1` shortcut key, the canonical-name hash, the session-token hash, and the input-source search with its `IllegalArgumentException`. None of those are part of this problem, and their exceptions and messages should not move.

The header comment gets the names next to the numbers, so the mapping is stated once with both forms. The `KIND_WATCH_NEXT` constant carries a short doc comment saying that any kind outside the four named ones is treated the same way. That makes the "default means watch-next" convention visible where someone would look for it.

Walking through examples: a source built with 4 and a watch-next program from a package whose name hash is in `excludedKeys` is rejected today by `case 4`. With the new code, `isWatchNext()` returns true for 4, the same body runs, and the program is still rejected. A source built with 2 and the same program falls to `default` today and only the base rule applies. With the new code, `isWatchNext()` is false for 2 and `super.matches` is returned directly, so the result is the same.

The only observable difference is for kinds outside 0–4. Take kind 7 with that excluded package hash. Today `createAction` builds a `WatchNextItem`, `getItemKey` returns the `ProgramIds` key, and `matches` ignores the package hash, so the program is shown. With the new rule, `matches` applies the package exclusion and the program is hidden, which matches what the other two methods already assume. For negative kinds the same reasoning holds, since they also land in every `default`.

Edge cases stay as they were. A null item still fails the `checkNotNullParameter` call in the watch-next path before the package name is read. An exclude list that is null still lets the item through once the base rule accepts it. Keys for kinds 2 and 4 still come from `ProgramIds.idOf` on the same object, and the lazy parser is still touched first.

A test should build sources with 2, 4 and an out-of-range kind such as 5. Give each the same preview program and an exclude list holding only that program's package-name hash. It should assert that 2 still accepts the program while 4 and 5 reject it. It should also check that `getItemKey` returns the same value for that program under kinds 2 and 4, which pins down the merged key path. Finally, a check that each named constant equals its old literal guards the compatibility the category repository relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds actions from an item type chosen by kind: 0 input-source details, 1 media sessions, 2 TV
- * preview programs, 3 app shortcuts, and any other value watch-next programs. For each kind,
+ * Builds actions from an item type chosen by kind: KIND_INPUTS (0) input-source details,
+ * KIND_MEDIA_SESSIONS (1) media sessions, KIND_PREVIEW_PROGRAMS (2) TV preview programs,
+ * KIND_SHORTCUTS (3) app shortcuts, and KIND_WATCH_NEXT (4) or any other value watch-next
+ * programs. For each kind,
  * createAction, getItemKey and, where overridden, unwrap and matches all expect the same item
  * type, so ActionSource.collectActions can chain them. Keys are integer hashes or program ids
  * checked against the include and exclude lists.
@@ -30,32 +32,70 @@
 import java.util.List;
 
 public final class MultiActionSource extends ActionSource {
+    /** Input-source details, unwrapped from InputSourceType values. */
+    public static final int KIND_INPUTS = 0;
+    /** Active media sessions. */
+    public static final int KIND_MEDIA_SESSIONS = 1;
+    /** Preview programs of a TV channel. */
+    public static final int KIND_PREVIEW_PROGRAMS = 2;
+    /** Pinned app shortcuts. */
+    public static final int KIND_SHORTCUTS = 3;
+    /**
+     * Watch-next programs. Any kind outside the four above is handled the same way, so every
+     * method of this source treats such a kind as watch-next.
+     */
+    public static final int KIND_WATCH_NEXT = 4;
+
     public final int kind;
 
     public MultiActionSource(int i) {
         this.kind = i;
     }
 
+    /**
+     * Whether this source builds watch-next programs. createAction and getItemKey fall through to
+     * watch-next for every kind they do not name, and matches uses the same rule.
+     */
+    private boolean isWatchNext() {
+        switch (this.kind) {
+            case KIND_INPUTS:
+            case KIND_MEDIA_SESSIONS:
+            case KIND_PREVIEW_PROGRAMS:
+            case KIND_SHORTCUTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int programKey(Object obj) {
+        BasePreviewProgram programEntry = (BasePreviewProgram) obj;
+        Intrinsics.checkNotNullParameter("item", programEntry);
+        Lazy lazyValue = TvProgramItem.isoParser;
+        // Preview and watch-next programs share the same ProgramIds key.
+        return ProgramIds.idOf(programEntry);
+    }
+
     @Override
     public final Action createAction(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUTS: {
                 ActionDetails actionDetails = (ActionDetails) obj;
                 Intrinsics.checkNotNullParameter("item", actionDetails);
                 return new InputSourceAction(actionDetails);
             }
-            case 1: {
+            case KIND_MEDIA_SESSIONS: {
                 MediaController mediaController = (MediaController) obj;
                 Intrinsics.checkNotNullParameter("item", mediaController);
                 return new MediaSessionItem(mediaController);
             }
-            case 2: {
+            case KIND_PREVIEW_PROGRAMS: {
                 BasePreviewProgram programEntry = (BasePreviewProgram) obj;
                 Intrinsics.checkNotNullParameter("item", programEntry);
                 // Preview programs become TvProgramItem with type 6.
                 return new TvProgramItem(6, programEntry);
             }
-            case 3: {
+            case KIND_SHORTCUTS: {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
                 Intrinsics.checkNotNullParameter("item", shortcutInfo);
                 // Shortcut items cannot become actions unless oreoAvailable is set; otherwise this
@@ -76,7 +116,7 @@
     @Override
     public final int getItemKey(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUTS: {
                 ActionDetails actionDetails = (ActionDetails) obj;
                 Intrinsics.checkNotNullParameter("item", actionDetails);
                 Class activityClass = actionDetails.companion.getActivityClass();
@@ -85,7 +125,7 @@
                 // Hash of the canonical class name; a class without one gets 0, the hash of "".
                 return (canonicalName == null ? "" : canonicalName).hashCode();
             }
-            case 1: {
+            case KIND_MEDIA_SESSIONS: {
                 MediaController mediaController = (MediaController) obj;
                 Intrinsics.checkNotNullParameter("item", mediaController);
                 // Media sessions are keyed by the hash of their session token's string form.
@@ -93,14 +133,9 @@
                 Intrinsics.checkNotNullParameter("string", token);
                 return token.hashCode();
             }
-            case 2: {
-                BasePreviewProgram programEntry = (BasePreviewProgram) obj;
-                Intrinsics.checkNotNullParameter("item", programEntry);
-                Lazy lazyValue = TvProgramItem.isoParser;
-                // Preview and watch-next programs share the same ProgramIds key.
-                return ProgramIds.idOf(programEntry);
-            }
-            case 3: {
+            case KIND_PREVIEW_PROGRAMS:
+                return programKey(obj);
+            case KIND_SHORTCUTS: {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
                 Intrinsics.checkNotNullParameter("item", shortcutInfo);
                 if (DebugFlags.oreoAvailable) {
@@ -112,44 +147,38 @@
                 // includes or excludes them all.
                 return -1;
             }
-            default: {
-                BasePreviewProgram programEntry = (BasePreviewProgram) obj;
-                Intrinsics.checkNotNullParameter("item", programEntry);
-                Lazy lazyValue = TvProgramItem.isoParser;
-                return ProgramIds.idOf(programEntry);
-            }
+            default:
+                return programKey(obj);
         }
     }
 
     @Override
     public boolean matches(Object obj) {
-        switch (this.kind) {
-            // For watch-next programs, the exclude list is checked twice: against the program key
-            // by the base rule, and again against the hash of the program's package name.
-            // Excluding a package-name hash therefore hides every program from that package.
-            case 4: {
-                BaseProgram program = (BasePreviewProgram) obj;
-                Intrinsics.checkNotNullParameter("item", program);
-                String packageName = program.getPackageName();
-                Intrinsics.checkNotNullExpressionValue("getPackageName(...)", packageName);
-                int hashCode = packageName.hashCode();
-                if (super.matches(program)) {
-                    List list = this.excludedKeys;
-                    if (!(list != null && list.contains(hashCode))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default:
-                return super.matches(obj);
-        }
+        if (!isWatchNext()) {
+            return super.matches(obj);
+        }
+        // For watch-next programs, whether KIND_WATCH_NEXT or any other kind that createAction and
+        // getItemKey treat as watch-next, the exclude list is checked twice: against the program
+        // key by the base rule, and again against the hash of the program's package name.
+        // Excluding a package-name hash therefore hides every program from that package.
+        BaseProgram program = (BasePreviewProgram) obj;
+        Intrinsics.checkNotNullParameter("item", program);
+        String packageName = program.getPackageName();
+        Intrinsics.checkNotNullExpressionValue("getPackageName(...)", packageName);
+        int hashCode = packageName.hashCode();
+        if (super.matches(program)) {
+            List list = this.excludedKeys;
+            if (!(list != null && list.contains(hashCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object unwrap(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUTS: {
                 Lazy lazyValue = TvInputRegistry.xiaomiTvPlayerLazy;
                 // Input-source items arrive as Integer values. A linear search finds the
                 // InputSourceType whose getValue equals the integer, and its details are built. An
